The e-mail and password cases stop short of what matters most to a player: which credentials open a session afterwards. The e-mail case ends once the stored address has changed, and the password case only logs in with the new password. A server that still accepted the old address or old password would pass both. After each change, the new credentials should be shown to log in and the old ones to be refused. There should also be a case that ends on a refused password change and shows that the old password still works and the rejected one does not.

The e-mail case finishes by waiting for the success message and comparing the address in the details answer with newmail@mail.example. That proves a field was written, and nothing more. The address is also what a player types to log in, and the case never tries it there. If the details showed the new address while login still went by the old one, the final comparison would hold and the player would be stuck.

The password case goes a step further. After submitting secret1 as the current password and waiting for the success message, it posts to the login endpoint with profpass@mail.example and newpass2 and requires a "result" object. It asks only about the new password. If the server accepted newpass2 and went on accepting secret1, that answer would still carry a "result" object and the assertion would pass. A change of password has two halves, and only one of them is pinned.

Because that case ends on a successful change, its closing login also says nothing directly about a refused one. A screen can show an error while the server has stored the new value anyway, and the clearest way to rule that out is to stop right after the refusal and log in. I want that as a separate case with its own account, so that no later successful change blurs the result.

All of this needs the same request several times, with either outcome expected. I therefore take the login request out of the password case into a small helper and put two assertions on top of it, one for an accepted login and one for a refused login. The test for acceptance stays exactly as it is today: the answer has a "result" and that "result" is a JSON object. Refusal is the negation of the same condition, in line with the present comment that a refused login has no "result" object. Both keep the whole answer as the assertion message, so a failure still shows what the server said.

I considered a single assertion taking a boolean for the expected outcome. It would be shorter, but a bare true or false at the call site reads poorly, and in these cases the whole point is which pair of credentials is meant to work. Two names make each line say so by itself. Inlining the request each time, as the password case does now, would mean six copies of the path and the condition.

Order matters. The details endpoint is read with the signed-in user's token, and a fresh login may well replace that token on the server; I have not confirmed whether it does. So every login comes after the last step that needs the token. In the e-mail case the details comparison stays first and the logins follow it. In the password case the logins already belong after the success message. The helper's comment records the rule, because someone adding a login halfway through a case could otherwise get a confusing failure.

Take the password case with a server that adds newpass2 without retiring secret1. Under the present lines the only login sends newpass2, gets a "result" object, and the case passes. Under the new lines secret1 is tried first, the answer has a "result" object, assertFalse fails and prints that answer. With a correct server, secret1 gets no "result", newpass2 gets one, and both assertions hold.

For the e-mail, the password is not part of the change, so secret1 should open a session under newmail@mail.example and should no longer do so under profmail@mail.example. Today neither pair is tried. This relies on the accounts made by Screens.signIn starting with secret1 and with an address formed from the lower-cased nickname. The password case already depends on both for ProfPass, so the same most likely holds for ProfMail and for the new ProfKeep account.

A refusal on its own is weak evidence, since a wrong path or a mistyped address could also produce an answer without a "result". That is why each refusal sits beside an accepted login sent through the same helper. In the new case, wrong99 is submitted as the current password with newpass2 as the replacement. Once the error toast appears, newpass2 must be refused and secret1 must be accepted for the same address, so the address itself is shown to be good.

One point to check is how Screens.http treats a refused login. The existing comment speaks of an answer without a "result", which suggests that it returns the body and does not throw, and the refusal assertion depends on that. On the import side only assertFalse is new; assertTrue stays in use. The comment above the e-mail case should also mention the login, since the case now covers more than storage.

@@ -9,6 +9,7 @@
 package evlebex.com.br.gogame.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,27 @@
         // Only the latest toast is compared, so an earlier toast with this text no longer counts
         // once another has replaced it.
         Screens.settle("the message \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in afresh, without a token. Call it after the last step that needs the signed-in user's
+     * token, since a login may replace that token.
+     */
+    private static JsonObject login(String email, String password) throws Exception {
+        return Screens.http("POST", "v1/Users2/login2", null,
+                Map.of("login", email, "password", password)).getAsJsonObject();
+    }
+
+    /** The response text is the assertion message, so a failure shows what the server answered. */
+    private static void assertLogsIn(String email, String password) throws Exception {
+        JsonObject answer = login(email, password);
+        assertTrue(answer.toString(), answer.has("result") && answer.get("result").isJsonObject());
+    }
+
+    /** A refused login has no "result" object. */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        JsonObject answer = login(email, password);
+        assertFalse(answer.toString(), answer.has("result") && answer.get("result").isJsonObject());
     }
 
     /** The profile tab shows the nickname, counters and the linked accounts read from the server. */
@@ -232,7 +254,7 @@
         });
     }
 
-    /** A new e-mail is stored; the unchanged one is refused on the screen. */
+    /** A new e-mail is stored and replaces the old one at login; the unchanged one is refused on the screen. */
     @Test
     public void changeEmailAndSameEmailRefused() throws Exception {
         User me = Screens.signIn("ProfMail");
@@ -252,6 +274,10 @@
         settleSnack(mail, mail.getString(R.string.email_success));
         // After the success message the server's stored address must be the new one.
         assertEquals("newmail@mail.example", details(me.getId()).get("email").getAsString());
+        // The password has not changed, so it must open a session under the new address and no
+        // longer under the old one.
+        assertLoginRefused("profmail@mail.example", "secret1");
+        assertLogsIn("newmail@mail.example", "secret1");
     }
 
     /** The password changes with the right current one and is refused with a wrong one. */
@@ -273,12 +299,28 @@
         ((EditText) pass.findViewById(R.id.oldpassword)).setText("secret1");
         pass.findViewById(R.id.button).performClick();
         settleSnack(pass, pass.getString(R.string.password_change_success));
-        // Logging in with the new password and no token shows the change reached the server; a
-        // refused login has no "result" object.
-        JsonObject login = Screens.http("POST", "v1/Users2/login2", null,
-                Map.of("login", "profpass@mail.example", "password", "newpass2")).getAsJsonObject();
-        // The response text is the assertion message, so a failure shows what the server answered.
-        assertTrue(login.toString(), login.has("result") && login.get("result").isJsonObject());
+        // Logging in with no token shows the change reached the server: the old password no longer
+        // opens a session and the new one does.
+        assertLoginRefused("profpass@mail.example", "secret1");
+        assertLogsIn("profpass@mail.example", "newpass2");
+    }
+
+    /** A password change refused for a wrong current password leaves the old password in force. */
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        Screens.signIn("ProfKeep");
+        UserAccountDetailsActivity options = open(UserAccountDetailsActivity.class,
+                new Intent(GoGameApp.getInstance(), UserAccountDetailsActivity.class).putExtra("drawer", true));
+        options.findViewById(R.id.pref_pass).performClick();
+        UserPasswordActivity pass = open(UserPasswordActivity.class, next(options));
+        ((EditText) pass.findViewById(R.id.oldpassword)).setText("wrong99");
+        ((EditText) pass.findViewById(R.id.newpassword)).setText("newpass2");
+        ((EditText) pass.findViewById(R.id.passwordconfirm)).setText("newpass2");
+        pass.findViewById(R.id.button).performClick();
+        settleToast(pass.getString(R.string.password_change_error));
+        // The screen's message alone does not show that the server kept the old password.
+        assertLoginRefused("profkeep@mail.example", "newpass2");
+        assertLogsIn("profkeep@mail.example", "secret1");
     }
 
     /** "unavailable" is posted and read back; posting with nothing chosen is refused. */
